When replaceRange narrows a replacement to the part that differs, it compares single chars, so swapping one emoji for another that shares a surrogate replaces only half of the character. The final text is right, but the replaced range and its text start or end inside a surrogate pair, which anything working from that range can misread. Replacements should cover whole surrogate pairs within the given offsets and text. The resulting text, the caret position and the handling of identical text must stay as they are.

replaceRange walks forward while the new text and the buffer agree, then walks backward the same way, and what lies between i4 and max in the buffer and between i3 and length in the text is the part treated as different. Both loops compare one char at a time. Characters outside the basic plane take two chars, and many emoji share the same high surrogate, so the forward walk readily stops after the high half of a pair whose low half differs. The backward walk has the mirror problem when two characters share a low surrogate but not a high one.

Take a buffer holding "a", U+1F600, "b", which is four chars, with offsets 0 and 4 and the text "a", U+1F601, "b". Today the prefix takes "a" and \uD83D, the suffix takes "b", and the differing part is [2,3) with the lone \uDE01 as its text. With the new counting the prefix backs up to 1, the suffix is still 1, and the part becomes [1,3) with the complete U+1F601. For the mirror case, replacing U+1F600 with U+1FA00 over [0,2) gives [0,1) and a lone \uD83E today, because both end in \uDE00. It becomes [0,2) with both chars.

The buffer ends up with the same text either way, so this is about what the edit looks like to whatever consumes its range. Change tracking or offset mapping further down probably does, though I still have to check which code relies on it. A boundary inside a pair is a poor thing to hand on, and this method is the one that creates it, since the callers only pass two offsets and their own text. I could drop the trimming altogether, but then the documented "hello" example would no longer narrow to [2,3), and keeping edits small is plainly the point of the method.

I prefer to move each walk into a small private helper that returns a count, and to let that helper give one char back when its boundary divides a pair. The check looks at both sides: a shared high surrogate is released if the next char is a low one in either the remaining text or the remaining buffer range, and the suffix does the reverse. Checking only one side would miss, for instance, a pair in the buffer being replaced by a lone high surrogate. The suffix helper receives the already corrected prefix, so the two counts cannot overlap.

Identical text needs care, because the branch for it depends on i4 == max and i3 == length. When everything matches, nothing remains on either side after the prefix, so neither check fires and that branch is still reached, even for text ending in an unpaired high surrogate. I also never read outside the given offsets: if a caller's own range starts or ends inside a pair, that boundary stays where the caller put it. Widening it would replace text nobody asked to replace.

The caret comes from the start offset and the full text length, so it is 4 in the first example before and after. Tests should pin the replaced range and its text for both emoji examples, the unchanged [2,3) for "hello", an inserted emoji next to one with the same high surrogate, and identical emoji text still taking the no-change branch. Each should also assert the final buffer and caret, since those must not move.

@@ -9,19 +9,20 @@
     /**
      * Replaces only the part that differs. For example, buffer "hello", offsets 1 and 4 and text
      * "eXl" keep the prefix "e" and suffix "l", so only [2,3) becomes "X"; the caret then lands at
-     * 1 + 3 = 4.
+     * 1 + 3 = 4. The replaced part never starts or ends inside a surrogate pair that lies within
+     * the offsets or the text, so swapping one emoji for another replaces both of its chars.
      */
     public static final void replaceRange(TextEditState textEditState, int i, int i2, CharSequence charSequence) {
         TextBuffer textBuffer = textEditState.buffer;
         int min = Math.min(i, i2);
         int max = Math.max(i, i2);
-        int i3 = 0;
-        int i4 = min;
         // Skip the prefix shared by the buffer and the new text
-        for (; i4 < max && i3 < charSequence.length() && charSequence.charAt(i3) == textBuffer.charAt(i4); i3++, i4++) {}
+        int i3 = sharedPrefixLength(textBuffer, min, max, charSequence);
+        int i4 = min + i3;
         // Skip the shared suffix
-        int length;
-        for (length = charSequence.length(); max > i4 && length > i3 && charSequence.charAt(length - 1) == textBuffer.charAt(max - 1); length--, max--) {}
+        int suffixLength = sharedSuffixLength(textBuffer, i4, max, charSequence, i3);
+        max -= suffixLength;
+        int length = charSequence.length() - suffixLength;
         // Identical text leaves the buffer alone but still clears the composition and
         // lastReplacement.
         if (i4 == max && i3 == length) {
@@ -33,6 +34,36 @@
         }
         int length2 = charSequence.length() + min;
         textEditState.setSelection(SharedUtils2.packRange(length2, length2));
+    }
+
+    // Counts the leading chars shared by the buffer's [start, end) and the text, less one if the
+    // count would divide a surrogate pair on either side.
+    private static int sharedPrefixLength(TextBuffer textBuffer, int start, int end, CharSequence text) {
+        int count = 0;
+        while (start + count < end && count < text.length() && text.charAt(count) == textBuffer.charAt(start + count)) {
+            count++;
+        }
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            boolean splitsText = count < text.length() && Character.isLowSurrogate(text.charAt(count));
+            boolean splitsBuffer = start + count < end && Character.isLowSurrogate(textBuffer.charAt(start + count));
+            return splitsText || splitsBuffer ? count - 1 : count;
+        }
+        return count;
+    }
+
+    // The same for trailing chars, leaving out the text before textStart.
+    private static int sharedSuffixLength(TextBuffer textBuffer, int start, int end, CharSequence text, int textStart) {
+        int length = text.length();
+        int count = 0;
+        while (end - count > start && length - count > textStart && text.charAt(length - count - 1) == textBuffer.charAt(end - count - 1)) {
+            count++;
+        }
+        if (count > 0 && Character.isLowSurrogate(text.charAt(length - count))) {
+            boolean splitsText = length - count > textStart && Character.isHighSurrogate(text.charAt(length - count - 1));
+            boolean splitsBuffer = end - count > start && Character.isHighSurrogate(textBuffer.charAt(end - count - 1));
+            return splitsText || splitsBuffer ? count - 1 : count;
+        }
+        return count;
     }
 
     /**
